A question page only shows the question it was given before its view was built. If another question is handed to a page already on screen, or the first one arrives late, the page stores it and keeps showing the old or empty content, so the stored and displayed questions disagree.

A page should accept a question at any time and show it completely, with nothing left over from the previous one and the chosen text size kept. Passing null should return it to its unfilled look; passing the same instance again should redraw nothing. Text size changes made while no view exists should only be remembered. Existing pages must work without modification, though the fragment's root view may become an outer frame.

The gap sits in setData. Its whole body is one assignment to data, and its own comment says that nothing on screen changes until initView or a refresh method runs. The only place in the lifecycle that runs initData and initView is onViewCreated, which happens once per view. A question that arrives after that moment is held in the field and never drawn as a whole.

A concrete case makes it plain. Say question A, titled "Q1", is set before the view is built, and question B, titled "Q2", is set afterwards. Under the present lines data refers to B, getData would hand out B, and the title on screen is still "Q1". If the first call is the late one, data goes from null to B and the page stays as bare as it was when initView ran without a question.

The obvious short remedy is to call initView again from setData when viewCreated is true. I don't trust it. The header says initView fills in title, audio, choices, content, panel, text size and answer states, and it was written for views that are brand new. A second run over used views depends on each subclass clearing what it put there before. An implementation of setChoices may well append option rows, and a question without audio would probably leave the earlier player standing. ExerciseView implements all of these hooks, and I don't want correctness here to hinge on how it happens to do so.

Adding an abstract clearing method would force that question into the open, but it would also stop ExerciseView from compiling until it supplied one. A default that does nothing would compile and leave the leftovers in place. So clearing in place is either incompatible or unreliable.

What the class already supports is building a page from nothing: create the analysis view, create the content view, run initData, run initView. A fragment whose view is destroyed and recreated goes through exactly that order on the same instance today. Replacing a question can repeat that sequence, and every subclass gets a clean page without changes.

The obstacle is that a fragment's root view cannot be swapped once onCreateView has returned it. I considered detaching and reattaching the fragment through its manager, but that brings transaction timing and saved-state restrictions into what callers see as a plain setter. Instead onCreateView returns a FrameLayout, and the content view lives inside it. Replacing the page means emptying that frame and adding freshly created content.

The frame must not disturb layout. On the first build the subclass still receives the same inflater and container, so whatever layout parameters its view ends up with are the ones it gets today. The frame takes those parameters over, and the content fills the frame. If the content has no parameters, the frame gets none either, and the parent picks its defaults as before. If createContentView gives null, onCreateView still returns null. The container is remembered so that a later build receives the same argument.

There is one visible consequence: getView, and the view argument of onViewCreated, become the frame rather than the content. Looking up children by id from there still works, but a cast of the root to a specific layout class would fail. ExerciseView builds its page in createContentView, so it probably has no such cast, though it is worth checking. A subclass that wires listeners after calling super.onViewCreated would also need to move that into the hooks that run per page.

Re-entrancy needs care. If setData rebuilt whenever viewCreated is true, a subclass that calls setData from initData would trigger a rebuild, which calls initData again, possibly without end. viewCreated has to stay true during initialisation because setTextSize relies on it there. I therefore keep a separate private flag, pageFilled, which becomes true only after initView returns. A question set during initData is simply stored and then picked up by the initView that follows, just as now.

Identity decides whether to rebuild. Callers may change a question's fields, pass the same object again and then use the refresh methods; for them setData keeps doing nothing but the assignment. A different reference, including null, rebuilds. With null the page is built and initView has no question to fill it with, so it looks as it did before any question arrived. That is better than showing a question that getData no longer returns.

With the example above, the new lines behave like this. Setting B while A is shown gives a replaced value of true with pageFilled true, so the old content leaves the frame, new views are created, and initView runs with data equal to B: the title becomes "Q2" and nothing of A's views remains. Calling setData(B) a second time gives replaced false, and the views on screen are the same objects. Because textSize is a field of the fragment and is untouched by the rebuild, the new page is filled at the size the reader had chosen.

The lifecycle end also has to be right, since a setter that acts on views must know when they are gone. Today viewCreated is never reset, so setTextSize after the view is destroyed still calls applyTextSize on discarded views. Resetting both flags in onDestroyView makes setData and setTextSize merely record their values, and the next build uses them. I also drop the frame and container references there. I leave analysisView alone, because a subclass may still touch it while tearing down, and I do not remove children from the frame at that point, since an exit animation may still be drawing them.

Rebuilding skips onDestroyView, so a subclass that holds something beyond its views, such as an audio player, needs a moment to let go of it. I add an overridable onPageDiscarded that does nothing by default and runs before the old views are dropped, both on replacement and on destruction. Whether the audio control in ExerciseView stops by itself when detached still has to be checked; if it does not, this is where it should be stopped. Another thing to state in the setter's documentation is that, once a page is shown, it must be called on the main thread, because it now touches views.

Tests should use a small subclass that counts its hook calls and records what it binds. They should pin down a late first question, a replacement from a question with audio and choices to one without either, the same instance set twice, null, and setData called from inside initData, which must build only once. Two more belong with them: a question and a text size set after onDestroyView must leave old views alone and appear on the next build, and the frame must carry the content's original layout parameters.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for one question page. onCreateView creates the analysis view and then the content
- * view. onViewCreated marks the view ready and calls initData, then initView. initView fills in
- * the title, audio, choices, content, analysis panel, text size and answer states, in that order.
- * setData only stores the question, so it has to be called before the view is created for initView
- * to see it.
+ * view, and returns a host frame that holds the content view. onViewCreated marks the view ready
+ * and calls initData, then initView. initView fills in the title, audio, choices, content, analysis
+ * panel, text size and answer states, in that order.
+ * setData may be called at any time. Until a page has been filled it only stores the question for
+ * initView. Once a page is filled, a different question replaces it: both views are created anew
+ * inside the host frame, and initData and initView run again.
  */
 package com.welmenix.solnenia.exercise.view.baseview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,23 @@
      */
     protected int textSize = ITextSizeSet.SizeMode.MEDIUM;// 当前字体大小
     /**
-     * Set in onViewCreated and never reset here. It keeps setTextSize from touching views that are
-     * not built yet.
+     * True from just before initData until the page is discarded. It keeps setTextSize from touching
+     * views that are not built yet or are already gone.
      */
     protected boolean viewCreated = false;
+    /**
+     * True once initView has finished for the current page. Unlike viewCreated it is still false
+     * during initData and initView, so a setData call made there does not start another build.
+     */
+    private boolean pageFilled = false;
+    /**
+     * Root view of the fragment. It stays in place while the content view inside it is replaced.
+     */
+    private FrameLayout pageHost;
+    /**
+     * The container given to onCreateView, kept so that later pages are built with the same one.
+     */
+    private ViewGroup pageContainer;
 
     public T getData() {
         return data;
@@ -44,6 +60,7 @@
 
     /**
      * 创建解析view
+     * Called once for every page that is built, before createContentView.
      *
      * @return 解析views
      */
@@ -56,6 +73,8 @@
 
     /**
      * 创建面板View
+     * Called once for every page that is built, so it has to return a new view each time. The view
+     * must not be attached to the container; it is placed in the host frame of this fragment.
      *
      * @param inflater  {@link LayoutInflater}
      * @param container {@link ViewGroup}
@@ -87,13 +106,17 @@
 
     /**
      * 更新数据
+     * While a page is on show, a different question replaces it completely, and null brings back
+     * the unfilled page. In that state this has to be called on the main thread.
      *
      * @param question 数据
      */
     public void setData(T question) {
-        // Only stores the reference. Nothing on screen changes until initView or one of the
-        // refresh methods runs.
+        boolean replaced = question != data;
         data = question;
+        // Without a filled page the reference is only stored, and initView picks it up later.
+        // The same instance is left to the refresh methods, so the views on screen are kept.
+        if (pageFilled && replaced) rebuildPage();
     }
 
     /**
@@ -105,6 +128,7 @@
 
     /**
      * 初始化数据
+     * Runs for every page that is built, so it must not rely on what an earlier page left behind.
      */
     protected abstract void initData();
 
@@ -159,19 +183,83 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = buildContent(inflater, container);
+        if (content == null) return null;
+        pageContainer = container;
+        pageHost = new FrameLayout(inflater.getContext());
+        // The host takes over the layout params of the content, and the content fills the host, so
+        // the page is laid out as if the content were the root itself.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) pageHost.setLayoutParams(params);
+        showContent(content);
+        return pageHost;
+    }
+
+    /**
+     * Creates the two views of a page without filling them.
+     */
+    private View buildContent(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Created before the content view, so createContentView can already reference
         // analysisView.
         analysisView = createAnalysisView();
         return createContentView(inflater, container);
     }
 
+    /**
+     * Puts the content view into the host in place of any earlier one.
+     */
+    private void showContent(View content) {
+        pageHost.removeAllViews();
+        pageHost.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fillPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewCreated) discardPage();
+        // The children stay in the host, because an exit animation may still draw them.
+        pageHost = null;
+        pageContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views that were just created.
+     */
+    private void fillPage() {
         // Set before initView, so a setTextSize call made during initialization applies at once.
         viewCreated = true;
         initData();
         initView();
+        pageFilled = true;
+    }
+
+    /**
+     * Replaces the page on show with a newly built one for the current data.
+     */
+    private void rebuildPage() {
+        discardPage();
+        showContent(buildContent(getLayoutInflater(), pageContainer));
+        fillPage();
+    }
+
+    private void discardPage() {
+        // Reset first, so setData and setTextSize only record their values from here on.
+        pageFilled = false;
+        viewCreated = false;
+        onPageDiscarded();
+    }
+
+    /**
+     * Called before the views of a filled page are dropped, either for another question or because
+     * the fragment view is destroyed. Subclasses can release what they hold besides the views.
+     */
+    protected void onPageDiscarded() {
     }
 
     /**
@@ -182,7 +270,7 @@
     @Override
     public void setTextSize(@SizeMode int textSize) {
         this.textSize = textSize;
-        // Before the view is created, the size is only recorded.
+        // While no page is built, the size is only recorded. initView applies it to the next one.
         if (viewCreated) applyTextSize();
     }
 
